Make the chat list treat a message the same way whichever result brings it in. Today a message sent again, or repeated by an older local page, gets a second row. A censorship notice has no effect on a listed message that is fetched again in the same batch, and is forgotten if its target is not loaded yet. Refetched messages also shift the time that later rows are built against. Each message should have one row, refreshed in place without scrolling when it is sent again. Notices should reach listed and later-loaded messages, and only rows actually added should move the reference time.

Three results put rows into the chat list: SendingMsg, GetNetMsgListSuccess and GetLocalMsgListSuccess. Each has its own loop that builds BaseMsgItem objects and chains their times, and the loops have drifted apart. Only the network branch checks whether a message is already listed, and only the network branch knows about censorship. The second rows come from that: rules about what may become a row live in one branch and are missing from the others.

The worst case is inside the network branch itself. A style 10 entry carries the id of a message to flag. The code looks for that id in the fetched batch first, and only turns to the listed rows if the batch lacks it. Later, every fetched item that is already listed is dropped. So if the target is both in the batch and on screen, the flag is set on the fetched copy, the copy is thrown away, and the visible row stays as it was.

With values: suppose one row with id m1 is listed, and a fetch returns m1 plus a style 10 entry whose content is m1. Today indexOf on the batch gives 0, msgInfos[0] gets isHandCensorIll, the else branch is skipped, and m1 then goes into existing and is removed. Nothing is redrawn. What I want is for the listed row at position 0 to be flagged and redrawn, and for the fetched m1 to be skipped as a repeat.

A related gap is a target that is neither in the batch nor listed. The present code ignores it. If the user then pages back and the local page brings that message in, it arrives without anything from this handler saying it was censored. Whether storage already carries the flag by then still has to be checked, but the handler should not depend on it when it has been told the id directly.

I therefore keep the named targets in a list in the handler and consult it whenever a row is built. I considered keeping only the unmatched targets and discarding each one once it is used. That is smaller in memory but weaker: a first page replaces the whole list with newly supplied MsgInfo objects, so a target that had been matched once could come back unflagged. Keeping every target costs one small object per notice and covers both cases.

The time chain has its own fault. In the network branch lastOperateTime advances for every built item, including those dropped afterwards. Suppose it stands at 900 and a repeated fetch returns a listed message whose item reports a time of 700. Today the activity is left at 700 although no row was added, and the next sent message is built against 700. With the new code the repeat is skipped before an item is built for the chain, the batch ends at 900, and the activity's value does not move.

SendingMsg adds every message at index 0 without looking. If a message is sent again under the same id, it ends up with two rows, and since SendMsgSuccess and SendMsgFail use indexOf, only the one nearer index 0 hears the outcome. There is another route to the same result: the activity collects vm.stateFlow with an instance of this class, and a StateFlow hands its current value to every new collector. If collection ever restarts while SendingMsg is current, the same rows are inserted again.

For a listed message in SendingMsg I replace the row's msgInfo and redraw it, which is what the success branch already does with its copy. Simply skipping it would be wrong, since the new info may carry a new status. Removing the old row and inserting it at index 0 would move the message, which is a product decision I don't want to take here. When nothing new is inserted the scroll is not reset either, because there is no new row to bring into view.

For the shared part I add one function that takes messages oldest first, skips the ones already listed or already built in this batch, flags the censored ones, and returns the rows together with the last nonzero time. Returning the time, instead of writing it to the activity, matters because a later local page runs its own chain from 0 and must leave lastOperateTime alone. The send and network branches store the returned time, and so does the first local page.

The first local page needs one exception. It calls setList, so the rows currently in the adapter are about to disappear and must not be used for skipping. If they were, reloading the same page would filter out every message and show an empty list. The function takes an argument for that case and then checks only the batch against itself. A later page does check the adapter, so overlap with rows that are already there is not appended a second time.

I keep the linear indexOf searches. A hash set would be faster on long lists, but matching here is known to rest on equality, and I would have to confirm that BaseMsgItem hashes consistently with it first. The network branch already runs one such search per fetched item, so the cost there is of the same order. The local pages and the send batches gain searches, and those batches are probably short.

A few things deliberately stay. Reverse-order network results still add nothing, and their notices are still not read. The success branch still hands its copy to the storage coroutine without my touching the flag, because that copy probably ends up in the database and a notice normally names a message the server has already accepted. The layout listener that reveals the first page is not involved beyond testing the new row list for emptiness.

Two limits deserve attention. The remembered targets live as long as this collector instance, so a new collector starts with none. And a later page made up entirely of listed messages now appends nothing. If the activity derives the next offset from the number of rows, repeated pulls would then ask for the same page again. That would need storage to hold a full page of messages the list lacks, so it is unlikely, but the offset calculation should be checked.

Tests should pin down the m1 case above, with the notice placed both before and after its target in the batch. They should also cover a notice whose target arrives only with a later local page, and one whose target is reloaded by a first page. Beyond that: sending a listed id again leaves the row count and scroll untouched while the row takes the new info; an overlapping page appends only the unseen messages in msgList order; a fetch of nothing but repeats leaves lastOperateTime unchanged; and reloading the same first page still shows all of it.

@@ -3,8 +3,10 @@
  * position and pending uploads. Send, upload and list results update or insert rows, then pass
  * storage work to coroutines on the IO dispatcher and post a ChatLogEvent through EventBus. Rows
  * are found with probe items built from a message id alone, so matching rests on BaseMsgItem
- * equality. The activity's lastOperateTime runs through every insertion, so each new item is built
- * against the time of the one before it.
+ * equality. A message gets at most one row, whichever result brings it in. The activity's
+ * lastOperateTime follows the newest rows actually added, so each new item is built against the
+ * time of the row before it. Messages named as censored are remembered and flagged whenever a row
+ * is built for them.
  */
 package mobi.ralrino.app.mvi.view.chat
 
@@ -29,6 +31,12 @@
 class MessageEventHandler(
     private val activity: BaseChatActivity<*>
 ) : FlowCollector<ChatActivityState> {
+
+    /**
+     * Probes for every message named as censored so far. They are kept after a match, because a
+     * reloaded first page brings the same messages in again.
+     */
+    private val censoredTargets = mutableListOf<MsgInfo>()
     
     /**
      * Results not handled below fall to the empty else branch and change nothing.
@@ -51,9 +59,7 @@
                 // Each failed body is handled on its own: its row, if listed, takes the failure
                 // code as send status and is redrawn.
                 for (msgBody in msgState.msgBodys) {
-                    val items = activity.messageAdapter.data
-                    val item = BaseMsgItem(MsgInfo(msgBody.messageId))
-                    val position = items.indexOf(item)
+                    val position = rowIndexOf(MsgInfo(msgBody.messageId))
                     // Fallback creation time of current milliseconds times 1000, used only when
                     // the message is not listed; a listed row supplies its own createTime.
                     var createTime = System.currentTimeMillis() * 1000
@@ -83,21 +89,21 @@
             }
 
             is MsgResult.SendingMsg -> {
-                // Each item is built with the latest nonzero time seen so far, and its own nonzero
-                // time becomes the reference for the next.
-                val itemList = mutableListOf<BaseMsgItem>()
+                // A message already listed, such as one sent again, keeps its row and takes the
+                // new info; only the others become new rows.
+                val newInfos = mutableListOf<MsgInfo>()
                 for (msgInfo in msgState.msgList) {
-                    val item = BaseMsgItem(msgInfo, activity.lastOperateTime)
-                    itemList.add(item)
-                    if (item.time != 0L) activity.lastOperateTime = item.time
-                }
-                if (itemList.isNotEmpty()) {
+                    if (!replaceRowInfo(msgInfo)) newInfos.add(msgInfo)
+                }
+                val batch = buildRows(newInfos, activity.lastOperateTime)
+                if (batch.rows.isNotEmpty()) {
+                    activity.lastOperateTime = batch.lastTime
                     // The scroll is reset before insertion; reversed insertion at index 0 puts the
-                    // last message of msgList at adapter index 0.
+                    // last new message of msgList at adapter index 0.
                     activity.resetInputScroll()
                     activity.messageAdapter.addData(
                         0,
-                        itemList.asReversed()
+                        batch.rows.asReversed()
                     )
                 }
             }
@@ -109,14 +115,8 @@
                     // The copy both replaces the listed row's msgInfo and goes to the delete
                     // coroutine.
                     val copy = MsgInfo.createCopyPath(msgInfo)
-                    val items = activity.messageAdapter.data
-                    // The sent message may not be listed; indexOf then gives -1 and the row update
-                    // below is skipped.
-                    val pos = items.indexOf(BaseMsgItem(copy))
-                    if (pos >= 0) {
-                        activity.messageAdapter.data[pos].msgInfo = copy
-                        activity.messageAdapter.notifyItemChanged(pos)
-                    }
+                    // The sent message may not be listed; there is then no row to refresh.
+                    replaceRowInfo(copy)
                     val copyRef = kotlin.jvm.internal.Ref.ObjectRef<MsgInfo>()
                     copyRef.element = copy
                     // Launched for every sent message, whether or not it is listed.
@@ -187,47 +187,24 @@
             is MsgResult.GetNetMsgListSuccess -> {
                 // Reverse-order results add nothing, yet the scroll flag below is still cleared.
                 if (!msgState.isReverse) {
-                    val msgInfos = msgState.msgList.toMutableList()
-                    // style 10 entries carry, as content, the id of a message to flag as censored
-                    val ills = mutableListOf<MsgInfo>()
-                    for (msgInfo in msgInfos) if (msgInfo.style == 10) ills.add(msgInfo)
-                    // Each flag target is looked for first in this batch, then among listed rows,
-                    // which are redrawn; a target found in neither is ignored.
-                    for (ill in ills) {
-                        val idx = msgInfos.indexOf(MsgInfo(ill.content))
-                        if (idx >= 0) {
-                            msgInfos[idx].isHandCensorIll = true
+                    // style 10 entries carry, as content, the id of a message to flag as censored.
+                    // They are never shown as rows, and all of them are noted before any row is
+                    // built, so their place in the batch does not matter.
+                    val msgInfos = mutableListOf<MsgInfo>()
+                    for (msgInfo in msgState.msgList) {
+                        if (msgInfo.style == 10) {
+                            noteCensored(MsgInfo(msgInfo.content))
                         } else {
-                            val currentIdx = activity.messageAdapter.data
-                                .indexOf(BaseMsgItem(MsgInfo(ill.content)))
-                            if (currentIdx >= 0) {
-                                activity.messageAdapter.getItem(currentIdx).msgInfo.isHandCensorIll = true
-                                activity.messageAdapter.notifyItemChanged(currentIdx)
-                            }
+                            msgInfos.add(msgInfo)
                         }
                     }
-                    // Flag entries are never shown as rows.
-                    msgInfos.removeAll(ills)
-                    val items = mutableListOf<BaseMsgItem>()
-                    for (msgInfo in msgInfos) {
-                        val item = BaseMsgItem(msgInfo, activity.lastOperateTime)
-                        items.add(item)
-                        if (item.time != 0L) {
-                            activity.lastOperateTime = item.time
-                        }
-                    }
-                    // Items already listed are dropped so a repeated fetch adds no duplicates;
-                    // lastOperateTime has already advanced past them.
-                    val existing = mutableListOf<BaseMsgItem>()
-                    for (item in items) {
-                        if (activity.messageAdapter.data.indexOf(item) >= 0) {
-                            existing.add(item)
-                        }
-                    }
-                    items.removeAll(existing)
-                    if (items.isNotEmpty()) {
+                    // Messages already listed are left out, so a repeated fetch adds no duplicates
+                    // and leaves lastOperateTime alone.
+                    val batch = buildRows(msgInfos, activity.lastOperateTime)
+                    if (batch.rows.isNotEmpty()) {
+                        activity.lastOperateTime = batch.lastTime
                         activity.messageAdapter.addData(
-                            0, items.asReversed()
+                            0, batch.rows.asReversed()
                         )
                         // Example: with isAllowScrollBottom false and the list at the bottom, no
                         // reset happens; either a permitted bottom scroll or a position away from
@@ -245,25 +222,20 @@
 
             is MsgResult.GetLocalMsgListSuccess -> {
                 // Times chain over the reversed list from 0, so the first element of msgList is
-                // processed last and, after the second reversal, sits at adapter index 0.
-                val localItems = mutableListOf<BaseMsgItem>()
-                var lastTime = 0L
-                val reversed = msgState.msgList.asReversed()
-                for (msgInfo in reversed) {
-                    val item = BaseMsgItem(msgInfo, lastTime)
-                    localItems.add(item)
-                    if (item.time != 0L) {
-                        lastTime = item.time
-                    }
-                }
+                // processed last and, after the second reversal, comes first among the new rows.
+                val batch = buildRows(
+                    msgState.msgList.asReversed(),
+                    0L,
+                    replacesList = msgState.offset == 0
+                )
                 // Offset 0 replaces the whole list and seeds lastOperateTime from the chain, so
                 // later sent or fetched items continue from it.
                 if (msgState.offset == 0) {
-                    activity.lastOperateTime = lastTime
-                    activity.messageAdapter.setList(localItems.asReversed())
+                    activity.lastOperateTime = batch.lastTime
+                    activity.messageAdapter.setList(batch.rows.asReversed())
                     // An empty first page is shown at once and skips onChatDataLoaded, which only
                     // the layout listener calls.
-                    if (localItems.isEmpty()) {
+                    if (batch.rows.isEmpty()) {
                         activity.msgList?.visibility = View.VISIBLE
                     } else {
                         // Waits for the first layout pass to check whether row 0 fits fully.
@@ -297,14 +269,77 @@
                             })
                     }
                 } else {
-                    // A later page ends the refresh layout's refresh and appends its items after
-                    // the existing rows, in msgList order.
+                    // A later page ends the refresh layout's refresh and appends the messages not
+                    // yet listed after the existing rows, in msgList order. Its times belong to
+                    // older rows, so lastOperateTime stays as it is.
                     activity.refreshLayout?.finishRefresh()
-                    activity.messageAdapter.addData(localItems.asReversed())
+                    activity.messageAdapter.addData(batch.rows.asReversed())
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Rows built for one insertion, oldest first, and the time the next row is to be built against.
+     */
+    private class RowBatch(val rows: MutableList<BaseMsgItem>, val lastTime: Long)
+
+    /**
+     * Adapter index of the row showing this message, or -1 if it is not listed.
+     */
+    private fun rowIndexOf(msgInfo: MsgInfo): Int {
+        return activity.messageAdapter.data.indexOf(BaseMsgItem(msgInfo))
+    }
+
+    /**
+     * Gives the listed row of this message the new info and redraws it where it stands. Returns
+     * false, changing nothing, if the message is not listed.
+     */
+    private fun replaceRowInfo(msgInfo: MsgInfo): Boolean {
+        val position = rowIndexOf(msgInfo)
+        if (position < 0) return false
+        activity.messageAdapter.data[position].msgInfo = msgInfo
+        activity.messageAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Remembers a message named as censored for rows built later, and flags its row at once if it
+     * is already listed.
+     */
+    private fun noteCensored(target: MsgInfo) {
+        if (target !in censoredTargets) censoredTargets.add(target)
+        val position = rowIndexOf(target)
+        if (position >= 0) {
+            activity.messageAdapter.getItem(position).msgInfo.isHandCensorIll = true
+            activity.messageAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Builds rows for messages given oldest first. Each row is built with the latest nonzero time
+     * seen so far, beginning with startTime. Messages repeated in the batch or already listed are
+     * skipped and do not touch the time. With replacesList the listed rows are about to be thrown
+     * away, so they are not considered.
+     */
+    private fun buildRows(
+        msgInfos: List<MsgInfo>,
+        startTime: Long,
+        replacesList: Boolean = false
+    ): RowBatch {
+        val rows = mutableListOf<BaseMsgItem>()
+        var lastTime = startTime
+        for (msgInfo in msgInfos) {
+            if (!replacesList && rowIndexOf(msgInfo) >= 0) continue
+            if (rows.indexOf(BaseMsgItem(msgInfo)) >= 0) continue
+            // Flagged before the row is built, so the row sees the flag from the start.
+            if (msgInfo in censoredTargets) msgInfo.isHandCensorIll = true
+            val item = BaseMsgItem(msgInfo, lastTime)
+            rows.add(item)
+            if (item.time != 0L) lastTime = item.time
+        }
+        return RowBatch(rows, lastTime)
+    }
     
 }
